Rebuilding the records from the recording folder gives no result. The progress dialog closes and the list reappears, but the user cannot tell whether anything was imported. An empty or unreadable folder, or a folder of files with unexpected names, looks the same as a successful import. After the import finishes, the user should see how many recordings were restored, or a clear message that none were found.

Today `importFiles` walks the folder entries and calls `rdb.insertRecord` for each name that splits into seven or eight underscore-separated parts. It then closes the database and returns nothing. The runnable in `startImport` calls it, and on the UI thread it only dismisses `pd` and selects the first drawer item. So the import's one real outcome, the number of records it rebuilt, is lost. That matters most when `startImport(true)` has just recreated the table. That is how the storage screen calls it, so a run that inserts nothing silently leaves the user with an empty list.

I want `importFiles` to count what it actually inserts and hand that number back. The counter goes up right after `insertRecord`, inside the try. A name that throws while being parsed is therefore not counted. The same holds for a non-numeric date part, or for a failing contact lookup or insert if those throw. Names with the wrong number of parts never reach the counter either. Changing the method from `void` to `int` is safe because it is private and only `startImport` calls it. The public `startImport(boolean)` keeps its signature, so the storage screen's `importer.startImport(true)` still compiles and behaves the same, apart from the extra message.

There are other ways to do this, such as fields on the class, or reporting progress through `pd` as it runs. A return value is simpler. It is only read after the worker thread has finished `importFiles`, and it is captured as a final local by the UI runnable, so no shared state is read across threads. I show the result as a long `Toast` on `activity` from inside the existing `runOnUiThread` block, right after `pd.dismiss()`. A second dialog would need its own dismissal. Strings in this class normally come from `R.string`, but here I use plain literals to keep the feature inside this one class. The file header and the comment above `runOnUiThread` both describe what happens when the import finishes, so both need to mention the message. `android.widget.Toast` has to be imported.

For edge cases: when `recordingsDir.list()` returns null, the catch sets `count` to 0, the loop never runs and the method returns 0. An empty folder behaves the same way. In both cases the user sees "No recordings found to import" instead of nothing. A count of exactly one gets the singular word. Secret recordings, the eight-part names, count like any other.

For example, take a folder holding "2016_03_14_09_30_+123456_Out.amr" and "notes.txt". The first name splits into seven parts and is inserted. The second splits into one part and is skipped. Today the dialog just closes. With the new lines `importFiles` returns 1 and the user reads "Imported 1 recording". A test should pin down that mismatched and unparsable names are excluded from the count, and that an empty folder produces the "none found" message rather than "Imported 0 recordings".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds database records from the audio files already in the recording folder. startImport
  * optionally recreates the table, shows a progress dialog and runs importFiles on a worker thread;
- * importFiles parses each file name and inserts a CallRecord. When it finishes, the UI thread
- * dismisses the dialog and selects the first drawer item. The dialog field pd is shared between
+ * importFiles parses each file name, inserts a CallRecord and counts the records it inserted.
+ * When it finishes, the UI thread dismisses the dialog, tells the user how many recordings were
+ * imported and selects the first drawer item. The dialog field pd is shared between
  * these steps, so importFiles must only run after startImport has created it.
  */
 package polis.app.callrecorder.pro.importer;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.GregorianCalendar;
@@ -38,11 +40,16 @@
         settings.init(context);
     }
 
-    private void importFiles() {
+    /**
+     * Returns the number of records inserted. Files whose names do not match the expected pattern,
+     * or that throw while being parsed or inserted, are not counted.
+     */
+    private int importFiles() {
         RecordsDatabase rdb = new RecordsDatabase(context);
         ContactResolver cr = new ContactResolver(context);
         String fileName;
         String callType = "NotSet";
+        int imported = 0;
 
         File recordingsDir = new File(settings.getRecordingFolder());
 
@@ -109,6 +116,7 @@
                     }
 
                     rdb.insertRecord(new CallRecord(name, phoneNumber, callType, time, 0, path, isSecret));
+                    imported++;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -117,6 +125,7 @@
         }
 
         rdb.close();
+        return imported;
     }
 
     /**
@@ -140,12 +149,17 @@
 
         new Thread(new Runnable() {
             public void run() {
-                importFiles();
-                // Dismissing the dialog and changing the drawer touch views, so they go back to
-                // the UI thread; the activity must be a MainActivity or the cast throws.
+                final int imported = importFiles();
+                // Dismissing the dialog, showing the result and changing the drawer touch views, so
+                // they go back to the UI thread; the activity must be a MainActivity or the cast throws.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
+                        if (imported == 0) {
+                            Toast.makeText(activity, "No recordings found to import", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Imported " + imported + (imported == 1 ? " recording" : " recordings"), Toast.LENGTH_LONG).show();
+                        }
                         ((MainActivity) activity).navigationDrawer.selectItem(0);
                     }
                 });
